The chat-room bottom dialog always shows whatever label its layout gives the cancel text. Callers can change its colour through the builder, but not its wording. Screens that open this sheet for different purposes cannot say "Close" or "Back" where that fits better. The builder should accept an optional cancel label, and leaving it unset should keep today's text.

In initContent the cancel view, dialog_tv_cancel, gets two things. One is a click listener built by CancelClickListener.create(this). The other is a text colour, applied only when builder.getContentColor() returns a non-zero value. Nothing ever sets its text, so the label always comes from the layout. The colour option shows the dialog is meant to be tuned per caller, and the label is the obvious missing piece. A caller that opens this sheet for a profile row would reasonably want a different closing word than one opening seat controls.

I want the option on ChatRoomBottomBuilder, because callers configure the dialog there and initContent already reads its settings from the builder. It should not be a with* method. The with* methods replace the list through setList, and their Javadoc says only the last preset before build() takes effect. A label named the same way would look like another preset even though it never touches the rows. A plain setter, setCancelText(CharSequence), returns the builder for chaining, and a matching getter lets initContent read it. I use CharSequence so styled text works, the same type TextView.setText takes. The field defaults to null, and null means "keep the layout's label". That mirrors how a zero colour keeps the layout's colour, so existing callers, which never call the setter, see exactly what they see today.

initContent is declared with a BaseDialogBuilder parameter. The constructor only accepts a ChatRoomBottomBuilder and passes it to super, which probably hands the same object back to initContent. Rather than rely on that, I guard the read with an instanceof check before casting. The label is applied right after the click listener and before the colour, so the colour still applies to the new text. An empty, non-null text is set as given and leaves a blank label. That is the caller's choice, and I do not treat it as "unset". initContent reads the label once, while the dialog is being built. Calling setCancelText after build() therefore does not change an open dialog, which is the same as the colour. The setter's comment should state this, along with the fact that the list is untouched.

Two examples. A builder with withRoomControls(7, false, false, false) and no label shows the four rows and the layout's cancel label, now and afterwards, because getCancelText() returns null and setText is skipped. The same builder with setCancelText("Close") shows the same four rows in the same order, but the cancel text reads "Close". If a non-zero content colour is also set, that text is drawn in the colour, because setTextColor still runs after setText.

A test should build the dialog with and without a label and check the text of dialog_tv_cancel. It should also check that a label set after build() leaves the shown text alone, and that calling setCancelText between two with* presets does not change which rows appear. No other place changes, and the click listener and cancel behaviour stay as they are.

@@ -78,6 +78,14 @@
 
         TextView tvCancel = (TextView) view.findViewById(R.id.dialog_tv_cancel);
         tvCancel.setOnClickListener(CancelClickListener.create(this));
+        // A label set on the builder replaces the layout's text; without one the layout's text
+        // stays, just as a zero colour keeps the layout's colour below.
+        if (builder instanceof ChatRoomBottomBuilder) {
+            CharSequence cancelText = ((ChatRoomBottomBuilder) builder).getCancelText();
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+        }
         int textColor = builder.getContentColor();
         // Any non-zero value is applied. Zero, the default, keeps the layout's colour.
         if (textColor != 0) {
@@ -100,6 +108,22 @@
          * bean objects are then reused by every later call and by updateRoomControls.
          */
         private HashMap<String, DialogChatRoomBottomBean> items = new HashMap<>();
+
+        /**
+         * Label for the cancel text under the rows. Null, the default, keeps the label from the
+         * layout. It is read once when the dialog is built, and unlike the with* presets it does
+         * not touch the list.
+         */
+        private CharSequence cancelText;
+
+        public ChatRoomBottomBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public CharSequence getCancelText() {
+            return cancelText;
+        }
 
         @Override
         public BaseDialog build() {
